The tests that use the local_menu sheet on the bill, entrust and funding rate screens each repeat the same fragment lookup and cast. Those that pick a row by position also repeat the same wait and tap. The copies differ only in screen, expected row count and index, so the part that matters to each test is hard to see, and any change to the sheet has to be followed in every copy. Write this sequence once and have all these tests use it. Every test must keep its present row-count condition, tapped row, wait description and later checks.

Five tests open the sheet tagged `local_menu`, and each one declares its own `menu` lambda. The lambda calls `findFragmentByTag("local_menu")` on the activity's `supportFragmentManager` and casts the result to `CommonLocalDataBottomSheetFragment`. Three of these tests work on the bill screen, one on the entrust list and one on the funding rates. Only the receiver changes, from `bill` to `list` to `rates`.

Four of the five tests then do the same two things. They poll until `rvLocal` has a suitable `childCount`, treating a missing sheet as 0, and they click the child at a fixed index. `switchingToOtherBillsDropsThePositionStatus` does this twice, so the sequence is written out five times. The facts that differ are the screen, the count condition, the index and the description passed to `waitUntil`, and they are buried in a long chain of safe calls. If the sheet's tag or its binding changes, every copy has to change with it.

I want two small private helpers. `menuRows` returns the sheet's `rvLocal`, or null while the sheet cannot be found. `pickFromMenu` waits on the row count and taps one row. Splitting them matters because the funding rates test does not tap by index: it searches the rows for one whose texts include `TRXUSDT`. That test can use `menuRows` for the lookup and keep its own search, whereas a single helper would need a second mode for this one caller.

The count condition has to stay with the caller. The bill menu is awaited with `== 2`, the entrust status menu with `== 4`, and the position status menu with `> 4`. I could pass a plain expected count, but then `> 4` would need an exact number that the tests do not state. I could also derive the condition from the index and wait for more than `index` rows, but that would weaken the exact checks: for index 1, a menu of 5 rows would pass where today only 2 rows do. So `pickFromMenu` takes a predicate on the count, and each test states the same comparison as before.

The exact comparison also has a practical use in `switchingToOtherBillsDropsThePositionStatus`, where two menus are opened in turn under the same tag. Suppose the first sheet is still found with 5 rows when the second wait starts. The present condition gives `5 == 2`, which is false, so polling goes on until the bill menu is there with 2 rows. With the helper, `ready(5)` under `{ it == 2 }` is also false, and the tap at index 1 happens only once the count is 2.

The lookup must also stay fresh on every poll, because the sheet may not be there yet when waiting begins. Today the lambda ensures this. `menuRows` is called inside the `waitUntil` block and once more for the tap, so it repeats the lookup in the same way. With no sheet, both forms yield 0, and neither `0 == 2` nor `0 > 4` lets the wait end early. For the entrust status menu, 4 rows satisfy `{ it == 4 }`, and the child at index 3 is clicked, as now.

For the parameter type, `FragmentActivity` is the natural choice. All three screens already expose `supportFragmentManager`, and the file already uses that class for its hosted fragments. The wait descriptions, such as "status menu" and "bill menu", are passed in, so a wait that fails should still say which menu it was waiting for. The comments that explain the indices remain at the calls, since the numbers 1, 3 and 4 mean something only for the menu in question.

No new test is needed, because the five tests are themselves the check on the helpers. What they pin down must stay as strict as it is: the single transfer row on the other bills, the close alone, the revoked order with its amount of 7, and the empty funding rate list after the switch to `TRXUSDT`. None of those later waits needs to change.

@@ -102,6 +102,22 @@
     /** Starts the activity the app has just asked for (by the intent it built). */
     private fun <T : Activity> opened(cls: Class<T>): T = Robolectric.buildActivity(cls, waitStarted(cls.name)).setup().get()
 
+    /**
+     * The rows of the local_menu sheet over screen, or null while there is no such sheet; each call
+     * looks the sheet up again, because it is only added after the click that asks for it.
+     */
+    private fun menuRows(screen: FragmentActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("local_menu") as? CommonLocalDataBottomSheetFragment)?.binding?.rvLocal
+
+    /**
+     * Waits (as what) until ready accepts the number of rows in screen's menu, 0 while there is no
+     * sheet, then taps the row at index. The count also tells one menu from another, as all share a tag.
+     */
+    private fun pickFromMenu(screen: FragmentActivity, what: String, index: Int, ready: (Int) -> Boolean) {
+        waitUntil(what) { ready(menuRows(screen)?.childCount ?: 0) }
+        menuRows(screen)!!.getChildAt(index).performClick()
+    }
+
     /** The older screen's bill list, started directly. */
     private fun billScreen() = Robolectric.buildActivity(ContractBillActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ContractBillActivity::class.java)).setup().get()
 
@@ -248,10 +264,8 @@
         // replaces a list that had loaded.
         waitUntil("the fee row") { texts(rows).any { it.startsWith("-") } }
         bill.getBinding().positionBillC.performClick()
-        val menu = { bill.supportFragmentManager.findFragmentByTag("local_menu") as? CommonLocalDataBottomSheetFragment }
         // The bill menu has exactly two entries, and index 1 is the other bill.
-        waitUntil("bill menu") { (menu()?.binding?.rvLocal?.childCount ?: 0) == 2 }
-        menu()!!.binding.rvLocal.getChildAt(1).performClick() // other bill
+        pickFromMenu(bill, "bill menu", 1) { it == 2 }
         // A single row holding the transfer string: the transfer into the futures account made by
         // fundFutures.
         waitUntil("the transfer alone") { rows.childCount == 1 && bill.getString(R.string.coin_transfer_contract) in texts(rows) }
@@ -264,17 +278,14 @@
         openLong("4")
         val bill = billScreen()
         val rows = bill.getBinding().rvBill
-        val menu = { bill.supportFragmentManager.findFragmentByTag("local_menu") as? CommonLocalDataBottomSheetFragment }
         waitUntil("the fee row") { texts(rows).any { it.startsWith("-") } }
         bill.getBinding().planEntrustC.performClick()
-        waitUntil("status menu") { (menu()?.binding?.rvLocal?.childCount ?: 0) > 4 }
-        menu()!!.binding.rvLocal.getChildAt(4).performClick() // sell high: no close yet, so only the empty row
+        pickFromMenu(bill, "status menu", 4) { it > 4 } // sell high: no close yet, so only the empty row
         // Waits until the fee row has gone, so the status filter is known to be applied before
         // switching to the other bills.
         waitUntil("no position bill") { texts(rows).none { it.startsWith("-") } }
         bill.getBinding().positionBillC.performClick()
-        waitUntil("bill menu") { (menu()?.binding?.rvLocal?.childCount ?: 0) == 2 }
-        menu()!!.binding.rvLocal.getChildAt(1).performClick() // other bill
+        pickFromMenu(bill, "bill menu", 1) { it == 2 } // other bill
         // One row with the transfer shows that the position status was not sent with the
         // other-bill request.
         waitUntil("the transfer in") { rows.childCount == 1 && bill.getString(R.string.coin_transfer_contract) in texts(rows) }
@@ -292,10 +303,8 @@
         // list.
         waitUntil("the position bills, named") { texts(rows).containsAll(words) }
         bill.getBinding().planEntrustC.performClick()
-        val menu = { bill.supportFragmentManager.findFragmentByTag("local_menu") as? CommonLocalDataBottomSheetFragment }
-        // More than four entries are needed because index 4 is the one tapped next.
-        waitUntil("status menu") { (menu()?.binding?.rvLocal?.childCount ?: 0) > 4 }
-        menu()!!.binding.rvLocal.getChildAt(4).performClick() // sell high: a long's close
+        // More than four entries are needed because index 4 is the one tapped.
+        pickFromMenu(bill, "status menu", 4) { it > 4 } // sell high: a long's close
         // Exactly one row remains, and it carries the close's name.
         waitUntil("the close alone") { rows.childCount == 1 && words[0] in texts(rows) }
     }
@@ -366,10 +375,8 @@
         // applied.
         waitUntil("both orders") { rows.childCount == 2 }
         list.getBinding().allStatusC.performClick()
-        val menu = { list.supportFragmentManager.findFragmentByTag("local_menu") as? CommonLocalDataBottomSheetFragment }
         // The status menu has four entries, and index 3 is revoked.
-        waitUntil("status menu") { (menu()?.binding?.rvLocal?.childCount ?: 0) == 4 }
-        menu()!!.binding.rvLocal.getChildAt(3).performClick() // revoked
+        pickFromMenu(list, "status menu", 3) { it == 4 }
         // The one remaining row must carry the revoked order's amount of 7.
         waitUntil("revoked only") { rows.childCount == 1 && "7" in texts(rows) }
     }
@@ -423,10 +430,9 @@
         val rows = rates.getBinding().rvRate
         waitUntil("BTCUSDT's rates") { rows.childCount > 0 }
         rates.onSwitchCoinMarketClick() // what the switch-market row runs
-        val menu = { rates.supportFragmentManager.findFragmentByTag("local_menu") as? CommonLocalDataBottomSheetFragment }
         // Finds the menu row whose texts include TRXUSDT; the lambda reads the rows again on each
         // call, as they fill in later.
-        val trx = { menu()?.binding?.rvLocal?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { "TRXUSDT" in texts(it) } } }
+        val trx = { menuRows(rates)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { "TRXUSDT" in texts(it) } } }
         waitUntil("market menu") { trx() != null }
         trx()!!.performClick()
         // Both the header showing TRXUSDT and an empty adapter are required, so the old rows
